The file-upload field only renders correctly when its input, its hidden input and its download link are direct children of the enclosing div. If the template wraps any of them in other markup, such as a span or label, things go wrong. The read-only, editable and hidden modes fail with a cast error. A deleted field is left on the page. Preview mode shows the template's placeholder link without the file name or download handler. The field should be filled the same way however deeply these elements sit inside the div. An input with no enclosing div at all should be left untouched in every mode rather than aborting the render.

Today fillValue finds the input by its design tag and assumes that `n.getParent()` is the div that owns the component. The deleted branch at least checks `n.getParent() instanceof Div` before removing the div's inner content. The hidden, read-only and editable branches do not check at all. They call `setFileUploadCompValue(n.getParent(),tempV)` and then cast `(Div)n.getParent()` to get the end tag. The preview branch does the same cast. So whenever the input's direct parent is anything other than a div, every non-deleted mode throws a ClassCastException and the whole page render stops.

The deleted mode fails more quietly. Its guard is false, so nothing is removed and the offset is not increased. A field that the server has deleted stays on the page as a working input.

The second half of the problem is in setFileUploadCompValue. It walks only `parent.getChildren()`, so it fills just the hidden input and the links that are direct children. The preview branch of fillValue, however, builds its replacement from `searchFor(LinkTag.class, true)`, which is a recursive search. This mismatch is a real inconsistency. Take `<div><input id="F"/><span><a>placeholder</a></span></div>` in preview mode with a stored uuid. The span is the only child that is not the input, so setFileUploadCompValue never touches the link. The recursive search then copies that unfilled link into the page. The result is the placeholder text with no onclick and no file name. The code already expects nested links in one place and ignores them in the other.

My fix has two parts. First, fillValue should find the component's div by walking up from the input, not by taking the direct parent. Second, setFileUploadCompValue should fill the hidden input and links anywhere under that div, not only among its direct children.

For the first part I use a small private helper that climbs `getParent()` until it reaches a Div or runs out of ancestors. It returns the nearest Div or null. When the direct parent is a div, the helper returns exactly that node. The common case therefore behaves the same as now: the same start and end positions and the same `toHtml()` output. I compute this div once, right after the `instanceof InputTag` check. All four branches then use it in place of `n.getParent()` and the repeated casts.

I prefer the nearest enclosing div over matching by id. removeDesignHtml matches on `getTrueFieldId() + "_DIV"`, while fillValue matches inputs on `getDesignCompTag()`. I would rather not tie the two together here without checking how they relate. The nearest div keeps today's result wherever today's code works. One limit remains: if a template nests a second div inside the component div, the inner one is chosen. That is no worse than now.

When no div encloses the input, the deleted branch keeps its present behaviour: no change and no offset increase. The non-deleted branch currently crashes in that case. Making it `else if(div!=null)` leaves the page untouched there as well, including skipping getTrueValue. The task asks for this difference, and it is the only change a caller could notice in a template that has no div. The offset rule stays consistent. The offset rises only when an input actually leaves the page, which happens in the deleted branch when a div exists and in the preview branch.

For the second part, setFileUploadCompValue takes the Div itself. It uses `searchFor(InputTag.class, true)` and `searchFor(LinkTag.class, true)`, the same recursive search that fillValue already calls on a Div. I split the work into two private helpers, one that writes the uuid into inputs whose id contains "_HIDDEN" and one that writes the file name and download handler into links. This lets the three modes share the lookup instead of repeating the loop three times.

The mode rules stay as they are. Hidden mode fills only the hidden input. Preview fills only the link. The read-only and editable modes fill both. The hidden input is filled when the field is not shown or not in preview mode, and the link is filled only when the field is shown and in preview mode, or shown and not in preview mode. I write the link condition simply as "shown". A null or blank value still touches nothing. The accessory lookup still runs exactly once whenever the value is non-blank, as it does in each of the present branches.

The id test stays `indexOf("_HIDDEN")>0`. The link text stays "<br>" followed by the output of Translate.encode. The onclick string is unchanged. Filling the inputs in one pass and the links in another gives the same result as the old single pass, because the two kinds of node are independent.

Here is what changes for `<div id="F_DIV"><span><input id="F"/><input id="F_HIDDEN"/></span><a>x</a></div>`, shown and editable, with value "u1". Now the input's parent is the span, so the code throws when it casts to Div. With the change, the div is found two levels up, F_HIDDEN gets value "u1", the link gets the file name and `fileupload_down(this,'u1');`, and the whole div is replaced by its re-serialized HTML. If the same markup is marked deleted, today nothing happens. With the change, the div's inner content is removed and the offset goes up by one.

The class header says the values go into "the div's children", so I correct that wording. The deleted-branch comment about a non-Div parent gets the same correction.

A test should pin down several cases. First, a template with the link wrapped in a span, in preview mode, should produce a filled link in the output. Second, a span-wrapped input in editable mode should no longer throw and should carry the hidden value. Third, a deleted component with a wrapped input should leave an empty div behind. Fourth, the existing direct-child templates, including two components on one page, should produce exactly the same strings as today.

@@ -5,8 +5,8 @@
  * the matching input, and splices a rewritten version of its enclosing div back into the page
  * string according to the deleted, shown, preview and modifiable flags. setFileUploadCompValue
  * looks up the stored accessory by the field value and writes its uuid and file name into the
- * div's children. The shared offset lets later calls still find their match after earlier calls
- * have removed inputs from the page.
+ * div's hidden input and links, however deeply they are nested. The shared offset lets later
+ * calls still find their match after earlier calls have removed inputs from the page.
  */
 package com.gx.webpage.component.compmodel.app;
 
@@ -218,63 +218,67 @@
 			if(i==(index-getOffSet())){//如果下标相同 说明当前要修改的组件
 				Node n = list1.elementAt(i);
 				if(n instanceof InputTag){// 找到当前组建
+					// The nearest div above the input, so the input may be wrapped in other
+					// markup inside its div.
+					Div div=findEnclosingDiv(n);
 					if(getIsDeleted()){//如果已经被服务器端删除
-						// If the input's parent is not a Div, nothing changes and the offset is
+						// If the input sits in no div at all, nothing changes and the offset is
 						// not increased.
-						if(n.getParent() instanceof Div){
+						if(div!=null){
 							// Removes only the div's inner content, from the end of the opening
 							// tag to the start of the closing tag, leaving an empty div in the
 							// page.
 							allStr=WebPageHelper.getChangeStr(allStr,
-									n.getParent().getEndPosition(), 
-									((Div)n.getParent()).getEndTag().getStartPosition(),
+									div.getEndPosition(), 
+									div.getEndTag().getStartPosition(),
 									"");
 							
 							setOffSet(getOffSet()+1);//设置一个偏移量 表示这里删除组件了
 						}
-					}else{//如果没有被服务器端删除
+					}else if(div!=null){//如果没有被服务器端删除
+						// Without an enclosing div the page is left as it is in every mode.
 						// setFileUploadCompValue treats this value as an accessory uuid.
 						String tempV=getTrueValue(request,pdm,getTrueDbColumnId(),index,true);//获取到当前的组件的值
 						
 						if(getIsShow()==false){//隐藏组件
 							((InputTag)n).setAttribute("type", "hidden");//设置当前组件为隐藏方式
-							setFileUploadCompValue(n.getParent(),tempV);
+							setFileUploadCompValue(div,tempV);
 							// Replaces the whole div, from its opening tag to the end of its
 							// closing tag, with its re-serialized HTML, which carries every
 							// attribute changed on the nodes.
 							allStr=WebPageHelper.getChangeStr(allStr, 
-									n.getParent().getStartPosition(),
-									((Div)n.getParent()).getEndTag().getEndPosition(),
-									n.getParent().toHtml());
+									div.getStartPosition(),
+									div.getEndTag().getEndPosition(),
+									div.toHtml());
 						}else{//显示组件
 							if(getIsViewModel()){//预览模式
 								// Fills the link first, so the link copied into the page already
 								// holds the file name and download handler.
-								setFileUploadCompValue(n.getParent(),tempV);
+								setFileUploadCompValue(div,tempV);
 								
-								// The div's inner content is replaced by the download link filled
-								// above, and the div tags are kept.
+								// The div's inner content is replaced by the download links filled
+								// above, found at any depth, and the div tags are kept.
 								allStr=WebPageHelper.getChangeStr(allStr,
-										((Div)n.getParent()).getEndPosition(),
-										((Div)n.getParent()).getEndTag().getStartPosition()
-										,((Div)n.getParent()).searchFor(LinkTag.class, true).toHtml());
+										div.getEndPosition(),
+										div.getEndTag().getStartPosition()
+										,div.searchFor(LinkTag.class, true).toHtml());
 								// The input has been replaced by the link, so later parses of the
 								// page find one match fewer.
 								setOffSet(getOffSet()+1);//设置一个偏移量 表示这里删除组件了
 							}else{
 								if(getIsCanModify()==false){//当前组建不能修改
 									((InputTag)n).setAttribute("READONLY", "true");//设置READONLY
-									setFileUploadCompValue(n.getParent(),tempV);
+									setFileUploadCompValue(div,tempV);
 									allStr=WebPageHelper.getChangeStr(allStr, 
-											n.getParent().getStartPosition(),
-											((Div)n.getParent()).getEndTag().getEndPosition(),
-											n.getParent().toHtml());
+											div.getStartPosition(),
+											div.getEndTag().getEndPosition(),
+											div.toHtml());
 								}else{//当前组建能修改
-									setFileUploadCompValue(n.getParent(),tempV);
+									setFileUploadCompValue(div,tempV);
 									allStr=WebPageHelper.getChangeStr(allStr, 
-											n.getParent().getStartPosition(),
-											((Div)n.getParent()).getEndTag().getEndPosition(),
-											n.getParent().toHtml());
+											div.getStartPosition(),
+											div.getEndTag().getEndPosition(),
+											div.toHtml());
 								}
 							}
 						}
@@ -288,62 +292,57 @@
 	}
 	
 	/**
-	 * Reads only the parent's direct children. In every mode, a null or blank value leaves the
-	 * nodes untouched.
-	 */
-	private void setFileUploadCompValue(Node parent,String tempV) throws Exception{
-		// Hidden mode writes the uuid only into the hidden input and leaves any link as it is.
-		if(getIsShow()==false){//隐藏模式
-			if(tempV!=null&&tempV.trim().length()>0){
-				AccessoryModel am=FileUploadDbEngineFactory.getInstance().getFileUploadDbEngineApi().getAccessoryByUuid(tempV, false);
-				NodeList list=parent.getChildren();
-				for(int i=0;i<list.size();i++){
-					Node n=list.elementAt(i);
-					// An id counts as the hidden input only if "_HIDDEN" occurs after its first
-					// character, because indexOf must be greater than 0.
-					if((n instanceof InputTag)&&((InputTag)n).getAttribute("id")!=null)
-						if(((InputTag)n).getAttribute("id").indexOf("_HIDDEN")>0){
-							((InputTag)n).setAttribute("value", am.getUuid());
-						}
-				}
+	 * Searches the whole div, so a hidden input or link wrapped in other markup is filled too. In
+	 * every mode, a null or blank value leaves the nodes untouched.
+	 */
+	private void setFileUploadCompValue(Div div,String tempV) throws Exception{
+		if(tempV!=null&&tempV.trim().length()>0){
+			AccessoryModel am=FileUploadDbEngineFactory.getInstance().getFileUploadDbEngineApi().getAccessoryByUuid(tempV, false);
+			// Hidden mode (隐藏模式) writes the uuid only into the hidden input and leaves any link
+			// as it is. Preview mode (预览模式) fills only the link, because fillValue then copies
+			// just that link into the page. The editable and read-only cases fill both.
+			if(getIsShow()==false||getIsViewModel()==false){
+				setHiddenInputValue(div,am);
 			}
-		}else{//显示模式
-			// Preview mode fills only the link, because fillValue then copies just that link into
-			// the page.
-			if(getIsViewModel()){//预览模式
-				if(tempV!=null&&tempV.trim().length()>0){
-					AccessoryModel am=FileUploadDbEngineFactory.getInstance().getFileUploadDbEngineApi().getAccessoryByUuid(tempV, false);
-					NodeList list=parent.getChildren();
-					for(int i=0;i<list.size();i++){
-						Node n=list.elementAt(i);
-						// The "<br>" goes into the text node as raw markup, while Translate.encode
-						// turns the file name into HTML entities.
-						if((n instanceof LinkTag)){
-							((LinkTag)n).setChildren(new NodeList(new TextNode("<br>" + Translate.encode(DataBean.getStr(am.getFileName())))));
-							((LinkTag)n).setAttribute("onclick", "fileupload_down(this,'" + am.getUuid() + "');");
-						}
-					}
-				}
-			}else{
-				// The editable and read-only cases fill both the hidden input and the link.
-				if(tempV!=null&&tempV.trim().length()>0){
-					AccessoryModel am=FileUploadDbEngineFactory.getInstance().getFileUploadDbEngineApi().getAccessoryByUuid(tempV, false);
-					NodeList list=parent.getChildren();
-					for(int i=0;i<list.size();i++){
-						Node n=list.elementAt(i);
-						if((n instanceof InputTag)){
-							if(((InputTag)n).getAttribute("id")!=null)
-							if(((InputTag)n).getAttribute("id").indexOf("_HIDDEN")>0){
-								((InputTag)n).setAttribute("value", am.getUuid());
-							}
-						}else if((n instanceof LinkTag)){
-							((LinkTag)n).setChildren(new NodeList(new TextNode("<br>" + Translate.encode(DataBean.getStr(am.getFileName())))));
-							((LinkTag)n).setAttribute("onclick", "fileupload_down(this,'" + am.getUuid() + "');");
-						}
-					}
-				}
+			if(getIsShow()){//显示模式
+				setLinkValue(div,am);
 			}
 		}
+	}
+	/**
+	 * An id counts as the hidden input only if "_HIDDEN" occurs after its first character,
+	 * because indexOf must be greater than 0.
+	 */
+	private void setHiddenInputValue(Div div,AccessoryModel am) throws Exception{
+		NodeList list=div.searchFor(InputTag.class, true);
+		for(int i=0;i<list.size();i++){
+			InputTag input=(InputTag)list.elementAt(i);
+			if(input.getAttribute("id")!=null&&input.getAttribute("id").indexOf("_HIDDEN")>0){
+				input.setAttribute("value", am.getUuid());
+			}
+		}
+	}
+	/**
+	 * The "<br>" goes into the text node as raw markup, while Translate.encode turns the file name
+	 * into HTML entities.
+	 */
+	private void setLinkValue(Div div,AccessoryModel am) throws Exception{
+		NodeList list=div.searchFor(LinkTag.class, true);
+		for(int i=0;i<list.size();i++){
+			LinkTag link=(LinkTag)list.elementAt(i);
+			link.setChildren(new NodeList(new TextNode("<br>" + Translate.encode(DataBean.getStr(am.getFileName())))));
+			link.setAttribute("onclick", "fileupload_down(this,'" + am.getUuid() + "');");
+		}
+	}
+	/**
+	 * Walks up from the node to the nearest enclosing div; returns null when there is none.
+	 */
+	private Div findEnclosingDiv(Node n){
+		Node p=n.getParent();
+		while(p!=null&&!(p instanceof Div)){
+			p=p.getParent();
+		}
+		return (Div)p;
 	}
 	/**
 	 * 填充默认取到的值
